Every tap on the test screen's button starts another request on a new thread, even while an earlier one is still running. Quick repeated taps fire several identical requests at the server, and their results land in the text view one after another with nothing to tell them apart. A result that arrives after the screen is closed still goes to its view. The screen should run one request at a time. The button should show when a request is in progress, and a result should only be shown while the screen still exists.

Today the click listener does nothing but create a new Thread and start it. Inside that thread an HttpTransaction is built against a fixed URL, its data goes through CancelHead and SimpleCipher.decompressAfterdecrypt, and the text is sent as message 1 to mBroadHandler. The catch block sends the same kind of message with an "onCompleted " label. The handler appends msg.obj to mTv. Nothing records that a request is running, so the listener has no way to refuse a second one.

Here is how it plays out. Three taps in quick succession give three threads and three requests, and sooner or later three appends. Because the appended strings carry no separator, the view ends up with something like "onCompleted…onCompleted…onCompleted…" and the user cannot tell which tap produced which part. With the change, the first tap marks the screen busy and disables the button. The second and third taps return at once. Exactly one request goes out and exactly one append happens. After that the button is enabled again and the next tap is accepted.

I keep the busy state in a plain boolean, mRunning. It is read and written only on the main thread: the listener sets it, and the handler clears it when the result message arrives. No other thread touches it, so it needs neither volatile nor an atomic type. An AtomicBoolean set by the worker would be the other obvious choice. But the worker never needs to know about the flag, since its only job is to post the result, and the release belongs in the same place the result is shown.

Disabling the button is what the user sees, but it is not enough by itself. A View's performClick calls the listener whether or not the view is enabled. Touch handling checks the enabled state. The screen test drives the button through a tap helper that probably ends in a click call, and code could call performClick directly too. So the listener also checks mRunning and returns early. The disabled button is feedback, and the flag is the actual guard.

The result message keeps what value 1 and keeps its text. I give the number a name, MSG_RESULT, declared static final so it can still serve as a case label, and use it both where the worker posts and where the handler switches. The worker still assigns mTxt before posting, and both the success text and the "onCompleted " error text stay exactly as they are. As far as I can tell, whatever the screen test reads back from the view after a single tap is unchanged.

Releasing the button on the result message covers every path that produces a message. The success branch posts one, and the catch block for Exception posts one. What is left is an Error escaping the thread. With the platform's default uncaught exception handler that ends the process, so a button left disabled afterwards does not matter. I do not widen the catch to Throwable, because that would change which failures get reported as text.

The lifecycle side is the second half of owning the in-flight request. When the activity is destroyed, a request may still be running. Its message may already be queued on the handler, or it may be posted later by the worker. I add onDestroy to remove queued MSG_RESULT messages and set a flag, mDestroyed. The handler checks that flag before touching mTv or mBtn. Removing queued messages alone is not enough, because the worker can call sendToTarget after onDestroy has run. The flag catches that late message. mDestroyed, like mRunning, is only touched on the main thread.

In the handler, mRunning is cleared in every case, but the append and re-enabling the button happen only while the activity is alive. Clearing the flag on a destroyed activity does no harm and keeps the state consistent. I call super.onDestroy after my own cleanup, which is the usual order for this kind of teardown.

I leave the thread body where it is instead of pulling it into a method. The work itself does not change, and keeping it inline means the URL and the unpacking chain stay exactly as written. The only changes inside the body are the two calls that now pass MSG_RESULT. Because those two sendToTarget lines are the same apart from their context, each needs its own change.

The file's header comment currently says that every click runs a transaction on a fresh worker thread and ends in exactly one append. That stops being true, so I rewrite it. The new comment says that only one transaction runs at a time, that the button stays disabled until its result is appended, that only accepted clicks produce an append, and that results are dropped once the activity is destroyed. The comment in the listener about which thread touches the view stays, and the new guard gets a short note explaining why it checks the flag even though the button is disabled.

CancelHead and its static signature stay exactly as they are. FlResponseBase calls it directly, and this change only concerns how the screen schedules requests and shows results, so that call sees no difference. The public field mTxt and the existing fields also stay, since other code may read them.

A test should pin down several things. After one tap and the main looper draining, the view contains the same text as before and the button is enabled again. Two taps before the looper runs lead to a single request and a single append. Calling performClick while a request is in flight adds nothing. Destroying the activity while a request is running and then delivering the result leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one HttpTransaction against a fixed URL on a fresh worker thread for each button click. The
- * reply passes through CancelHead to drop a leading marker, then through
- * SimpleCipher.decompressAfterdecrypt, and the text goes as message 1 to a Handler that appends it
- * to the view on the main thread. Errors follow the same path, so each click ends in exactly one
- * append.
+ * Runs one HttpTransaction against a fixed URL on a worker thread when the button is clicked. Only
+ * one transaction runs at a time: the button is disabled and further clicks are ignored until its
+ * result has been appended. The reply passes through CancelHead to drop a leading marker, then
+ * through SimpleCipher.decompressAfterdecrypt, and the text goes as message 1 to a Handler that
+ * appends it to the view on the main thread and releases the button. Errors follow the same path,
+ * so each accepted click ends in exactly one append. A result that arrives after the activity is
+ * destroyed is dropped.
  */
 package com.cymevel.kit;
 
@@ -28,6 +30,12 @@
 	String aUrl = "";
 	static int CRYPTKEY = 90;
 	byte[] aRequestBytes;
+	/** Message that carries the text of one finished transaction to the main thread. */
+	static final int MSG_RESULT = 1;
+	/** True from an accepted click until its result arrives; used on the main thread only. */
+	private boolean mRunning;
+	/** Set in onDestroy so that a late result does not touch the views; main thread only. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// flag is what keeps a second transaction from starting.
+				if (mRunning) {
+					return;
+				}
+				mRunning = true;
+				mBtn.setEnabled(false);
 				// The transaction and unpacking run on this thread; only the Handler touches the
 				// view.
 				new Thread() {
@@ -55,19 +70,28 @@
 							// The text goes with the message, so another click's thread cannot
 							// replace it before the Handler shows it on the main thread.
 							mTxt = txt;
-							mBroadHandler.obtainMessage(1, txt).sendToTarget();
+							mBroadHandler.obtainMessage(MSG_RESULT, txt).sendToTarget();
 						} catch (Exception e) {
 							// Errors from the request, CancelHead or decryption are all reported
 							// here with the same "onCompleted " label as success.
 							e.printStackTrace();
 							String txt = "onCompleted " + e.toString();
 							mTxt = txt;
-							mBroadHandler.obtainMessage(1, txt).sendToTarget();
+							mBroadHandler.obtainMessage(MSG_RESULT, txt).sendToTarget();
 						}
 					}
 				}.start();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A transaction may still be running. Queued results are dropped here, and one posted
+		// later is ignored by the Handler because of the flag.
+		mDestroyed = true;
+		mBroadHandler.removeMessages(MSG_RESULT);
+		super.onDestroy();
 	}
 
 	/**
@@ -77,8 +101,14 @@
 	private Handler mBroadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mTv.append((String) msg.obj);
+			case MSG_RESULT:
+				// The transaction is over either way; the views are only touched while the
+				// activity is alive.
+				mRunning = false;
+				if (!mDestroyed) {
+					mTv.append((String) msg.obj);
+					mBtn.setEnabled(true);
+				}
 				break;
 
 			default:
